Tapping a post author's avatar, choosing "拉黑" from the more menu, or starting a chat all convert the post's user id to a number. If the id is empty or not numeric, for example a malformed record from the feed, the conversion throws and takes the app down from a simple tap. These three actions should instead refuse quietly: show a short toast saying the user information is abnormal, and do nothing else. Posts with normal numeric ids must behave exactly as they do now, with the same extras, the same blacklist request and the same call arguments.

Three of the row's actions need the author's id as a long, and each gets it with a bare Long.parseLong(mediaInfo.getUserId()). In openAnchorDetail the result goes straight into the "anchor_id" extra. The comment above that line already admits that a non-numeric id throws NumberFormatException there. blockUser parses inside the argument list of setBlacklist, and openChat assigns it to the final anchorId before it branches between starting a call and showing the authentication dialog. None of these catch anything. All of them run from click handlers, or in the block case from a dialog item callback, on the main thread, so an uncaught exception crashes the app.

The id comes from the feed item, and everywhere else in the holder it is handled as a string: it is compared with the session id, put into AttentionRequestIdBean, and passed as otherSideName. The holder has no guarantee that the string is numeric. An empty string, a value with letters in it, or one too long for a long are all plausible from bad server data. Because bind only uses the id in string comparisons, a row with such an id draws fine, and the failure waits until the user taps something.

I want one private helper that turns the id into a long and returns -1 when it cannot. It checks TextUtils.isEmpty first, which also covers null, and otherwise catches NumberFormatException around Long.parseLong. Each caller checks for a negative result and, if it gets one, calls ToastUtils.show("用户信息异常") and returns. The holder already reports failure that way: openChat shows "未获取到用户信息" and returns when the session has no user info. Wrapping each existing call in its own try/catch would repeat the same handling three times and leave the same rule in three places, so a shared helper is cleaner. I use a primitive sentinel instead of a nullable Long on purpose. With a Long object, putExtra would pick the Serializable overload and change the extra's type, and AnchorDetailActivity probably reads the extra as a long.

Using -1 as the sentinel means any negative parsed id now counts as invalid too. A string like "-5" used to go through and will now get the toast. Author ids are probably positive, so I accept that and say so in the helper's javadoc. Zero still parses and is passed through as before, since I don't want to guess whether zero is ever a real id.

The order of checks stays the same. openAnchorDetail still returns first for the viewer's own post or in read-only mode, and only then parses. This matters because the toast should not appear for taps that were already ignored. openChat still does its own-post check and the userInfo check first. The parse check goes where the parse already was, before the female and anchor branches, so an invalid id never reaches startCall or the authentication dialog. In blockUser the id is parsed before the request is built, so no blacklist request is sent for an unusable id. The comments in openAnchorDetail and blockUser describe the parse, and I rewrite them to describe the new fallback instead of the exception.

Here are two examples. With a user id of "10086", openAnchorDetail today puts 10086L into "anchor_id" and starts the activity. Afterwards it does exactly the same, blockUser sends setBlacklist(10086, true, …), and openChat calls startCall with anchorId 10086 and otherSideName "10086". With a user id of "abc12" on someone else's post, tapping the avatar today throws NumberFormatException out of onClick. Afterwards the helper returns -1, the toast "用户信息异常" appears, and no activity starts. The same input in blockUser or openChat gives the same toast, and no request is sent and no call is placed.

This does not touch the places that compare getUserId() in bind, updateFollowButton, updateStatusView, showMoreMenu or updateAttention. Those handle a non-numeric string without trouble, and the task is only about the numeric conversion. toggleFollow and deleteDynamic send strings, so they are not affected either.

A test should cover the helper: "10086" gives 10086, while "", null, "abc" and "99999999999999999999" all give -1. A holder test should bind an item with an id of "abc" and click the avatar, block and chat paths. It should check that no activity is started, that setBlacklist and startCall are never called, and that the toast is shown. A numeric id should still go through all three paths as it does today.

@@ -419,10 +419,15 @@
             || readOnly) {
             return;
         }
+        // The user id is parsed as a long for the extra. An empty or non-numeric id shows a
+        // toast instead of opening the page.
+        long anchorId = parseUserId(mediaInfo.getUserId());
+        if (anchorId < 0) {
+            ToastUtils.show("用户信息异常");
+            return;
+        }
         Intent anchorDetailIntent = new Intent(context, AnchorDetailActivity.class);
-        // The user id is parsed as a long for the extra, so a non-numeric id throws
-        // NumberFormatException here.
-        anchorDetailIntent.putExtra("anchor_id", Long.parseLong(mediaInfo.getUserId()));
+        anchorDetailIntent.putExtra("anchor_id", anchorId);
         anchorDetailIntent.putExtra("anchor_avatar", mediaInfo.getAvatar());
         context.startActivity(anchorDetailIntent);
     }
@@ -605,9 +610,15 @@
      * 拉黑接口
      */
     private void blockUser() {
-        // The user id is parsed as a long, with true as the flag. On success only a toast appears:
-        // this row is not changed or removed.
-        RetrofitApiClient.getInstance().setBlacklist(Long.parseLong(mediaInfo.getUserId()), true, new RetrofitApiClient.ResultCallback<NetBaseResponseBean>() {
+        // The user id is parsed as a long, with true as the flag. An empty or non-numeric id shows
+        // a toast and sends nothing. On success only a toast appears: this row is not changed or
+        // removed.
+        long blockId = parseUserId(mediaInfo.getUserId());
+        if (blockId < 0) {
+            ToastUtils.show("用户信息异常");
+            return;
+        }
+        RetrofitApiClient.getInstance().setBlacklist(blockId, true, new RetrofitApiClient.ResultCallback<NetBaseResponseBean>() {
             @Override
             public void onNext(NetBaseResponseBean o) {
                 ToastUtils.show("拉黑成功");
@@ -644,7 +655,12 @@
         }
         // The user id doubles as the other side's name passed to startCall.
         final String otherSideName = mediaInfo.getUserId();
-        final long anchorId = Long.parseLong(mediaInfo.getUserId());
+        final long anchorId = parseUserId(mediaInfo.getUserId());
+        if (anchorId < 0) {
+            //用户id无法解析，不发起聊天
+            ToastUtils.show("用户信息异常");
+            return;
+        }
         // Female users and anchors start the same call from the top activity. Everyone else is
         // offered the authentication dialog instead.
         if (UserSessionManager.getInstance().isFemaleUser()) {
@@ -680,6 +696,24 @@
         }
     }
 
+    /**
+     * 解析用户id
+     * Empty, non-numeric, out-of-range and negative ids all count as invalid.
+     * @param userId 用户id
+     * @return 数字id，无法解析时返回-1
+     */
+    private long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(userId);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //外层监听删除
     public interface DeleteListener {
         /**
